A topic publisher created for one topic can only feed that topic when a message goes to the default destination. Code that wants the same messages on a second topic has to publish again at every call site. Let a publisher be given further topics that receive everything sent to its default destination, default topic first, and let them be taken away again. No topic may be served twice. A publisher without a default topic should refuse further topics. Publishing to an explicitly named topic, and publishers with no further topics, must behave as today.

Today both default-destination forms of `publish` end in exactly one delivery. The short form passes `_topic` to the overload that takes a topic, and the form with delivery mode, priority and time to live calls `sendMessage` with `_topic` and `_destId`. Nothing in the publisher can widen that to a second topic, so mirroring messages onto, say, an audit topic means a second call wherever a message is published. Such a call is easily forgotten in one place, and the code that publishes has to know about a topic it otherwise has no interest in.

The topic set belongs on the publisher, since the publisher already holds the default destination. I keep a list, `_additionalTopics`, next to `_topic`, and both default-destination forms walk it after their existing send. The alternative is a method that takes an array of topics and a message, but that leaves every call site to change and to carry the array around, which is the same awkwardness in a different shape. Registering once lets the publishing code stay as it is.

The two forms do not share a path at present, so both need the step. The short form goes through the explicit-topic overload, not through the longer default form, which means adding the step to each cannot deliver twice. I leave their first sends untouched, including the difference that one looks up the destination id per send and the other uses the id resolved at construction. Folding them together would be tidy, but it would change which id the short form uses, and that has nothing to do with this need.

For the further topics I use the explicit-topic `publish` overload instead of calling `sendMessage` directly. The comment in the short form says that this route looks the id up on the connection for each send, so I do not have to store an id beside every registered topic. The cost is one lookup per further topic per message, which probably matters little next to the send itself. It also means the delivery mode, priority and time to live the caller chose go to every topic, not only to the first.

Take a publisher whose default topic is named `orders`. Under the present lines, `publish(msg, mode, 4, 60000)` makes one `sendMessage` call for `orders` and returns. Under the new lines, after `addAdditionalTopic` is given a topic named `audit`, the same call sends to `orders` first and then publishes to `audit` with the same mode, priority 4 and 60000 milliseconds. If nothing is registered, the loop runs over an empty list and the result is the one send it makes today.

Duplicates need care, because a topic listed twice would give its subscribers every message twice. Different objects may well stand for the same topic, and I do not want to rely on how the topic class defines equality, so I compare names through `ITDestination`. In the example, adding `orders` returns false because it is the default topic, adding `audit` returns true, and adding `audit` once more returns false. Removal uses the same name comparison, so a caller need not keep the object it registered.

A publisher can probably be created with no default topic, for callers that name one on each call. Further topics make no sense there, as there is no default send for them to accompany. I make `addAdditionalTopic` throw the JMS `IllegalStateException` in that case, so the mistake surfaces at registration and not at some later send. Removing from such a publisher simply finds nothing and returns false.

Failure halfway is the weak spot. The default topic goes first, so if its send throws, no further topic sees the message, and a caller with nothing registered meets the same exceptions as now. If a further topic fails, the exception reaches the caller although the default topic may already have the message, and a blind retry would then repeat it. Swallowing the exception would hide a lost copy, so I let it through. Where all or nothing matters, a transacted session is probably the right tool. I also expect the headers on the message to describe the last send afterwards, which still has to be checked in `sendMessage`.

I use a plain `ArrayList`, since a JMS session and its producers are meant for one thread at a time. Callers of `TopicSession.createPublisher` receive the standard `javax.jms.TopicPublisher` type, so they need a cast to this class to register topics. That seems acceptable for an extension beyond the standard interface, and code that never casts is unaffected.

A test should register `audit` on an `orders` publisher and check that each default form delivers one message to both topics with the settings given. It should then publish to an explicitly named topic and see nothing extra on `audit`. Beyond that it should pin down the two refusals of a duplicate, the exception when there is no default topic, and that after removal only `orders` receives messages.

@@ -6,9 +6,13 @@
 import javax.jms.JMSException;
 import javax.jms.Topic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A client uses a TopicPublisher for publishing messages on a Topic. A TopicPublisher is a specialization of
- * MessageProducer. TopicPublisher has methods for sending messages to the default destination.
+ * MessageProducer. TopicPublisher has methods for sending messages to the default destination. Additional topics can
+ * be registered, which then receive every message sent to the default destination as well.
  */
 public class TopicPublisher extends MessageProducer implements javax.jms.TopicPublisher
 {
@@ -17,6 +21,9 @@
     private final ITTopic   _topic;
     private final TopicSession _session;
 
+    // Topics that receive each default-destination message after _topic, in order of registration.
+    private final List<ITTopic> _additionalTopics = new ArrayList<ITTopic>();
+
 
     /**
      * Allocate a new topic publisher.
@@ -48,7 +55,7 @@
 
 
     /**
-     * Send a message to the default destination.
+     * Send a message to the default destination, then to any additional topics.
      * 
      * @param msg the message to be sent.
      */
@@ -57,11 +64,13 @@
         // Goes through the explicit-topic overload, so the destination id is looked up on the
         // connection for each send.
         publish(_topic, msg, _deliveryMode, _priority, _timeToLive);
-    }
-
-
-    /**
-     * Send a message to the default destination at the specified priority, delivery mode, and TTL.
+        publishToAdditionalTopics(msg, _deliveryMode, _priority, _timeToLive);
+    }
+
+
+    /**
+     * Send a message to the default destination, then to any additional topics, at the specified priority, delivery
+     * mode, and TTL.
      * 
      * @param msg the message to be sent
      * @param deliveryMode the delivery mode to use
@@ -72,6 +81,66 @@
     {
         // Uses the _destId resolved at construction rather than looking it up again.
         sendMessage(msg, _topic, _destId, 1, deliveryMode, priority, timeToLive);
+        publishToAdditionalTopics(msg, deliveryMode, priority, timeToLive);
+    }
+
+
+    /**
+     * Register a topic that receives every message sent to the default destination. Messages published to an
+     * explicitly given topic are not passed on to it.
+     *
+     * @param topic the topic to add
+     * @return false if the topic is the default one or is already registered
+     */
+    public boolean addAdditionalTopic(Topic topic) throws JMSException
+    {
+        if (_topic == null) {
+            throw new javax.jms.IllegalStateException("publisher has no default topic");
+        }
+        ITTopic realTopic = ((ITTopic)topic);
+        if (((ITDestination)realTopic).getName().equals(((ITDestination)_topic).getName())
+            || findAdditionalTopic(realTopic) >= 0) {
+            return false;
+        }
+        return _additionalTopics.add(realTopic);
+    }
+
+
+    /**
+     * Stop passing default-destination messages on to an additional topic.
+     *
+     * @param topic the topic to remove
+     * @return false if the topic was not registered
+     */
+    public boolean removeAdditionalTopic(Topic topic) throws JMSException
+    {
+        int index = findAdditionalTopic((ITTopic)topic);
+        if (index < 0) {
+            return false;
+        }
+        _additionalTopics.remove(index);
+        return true;
+    }
+
+
+    // Topics are matched by name, as different objects may stand for the same topic.
+    private int findAdditionalTopic(ITTopic topic) throws JMSException
+    {
+        for (int i = 0; i < _additionalTopics.size(); i++) {
+            if (((ITDestination)_additionalTopics.get(i)).getName().equals(((ITDestination)topic).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void publishToAdditionalTopics(javax.jms.Message msg, int deliveryMode, int priority, long timeToLive)
+        throws JMSException
+    {
+        for (ITTopic topic : _additionalTopics) {
+            publish(topic, msg, deliveryMode, priority, timeToLive);
+        }
     }
 
 
